The launch-consent tests repeat the same steps several times. Three times over they assert that the next start of the welcome screen targets MainActivity, with the same long getComponent().getClassName() chain. Each relaunch is paired with a dialog reset, and the agreement-page test passes its intent around through a one-element array left over from the looper wait. That noise hides what each step checks and makes a new launch case easy to get subtly wrong, for example by forgetting the reset. The tests should read as launches and expected screens, with every existing check kept as strict as it is now.

The consent test launches the welcome screen three times. Twice it first calls ShadowDialog.reset() and then start(WelComeActivity.class), with a comment explaining that resetting makes getLatestDialog report only this launch's dialog. After each launch that should move on, it writes assertEquals(MainActivity.class.getName(), next(x).getComponent().getClassName()). The agreement-page test does the same comparison against UrlWebActivity. To get the asynchronous intent out of the until lambda, it also declares an Intent[] page and then reads page[0] five more times.

None of this is wrong, but each repetition is a chance to drift. The important fact, that the reset and the launch belong together, lives only in a comment in the middle of the first test. The intent check is spelled out four times in a form that buries the expected class near the start of a long line. The array trick is explained inline in the test that uses it, so anyone writing a second asynchronous check would have to copy the trick along with its comment.

I want three small helpers next to the existing next(). First, launch() resets ShadowDialog and starts the welcome screen, and its javadoc takes over the comment about getLatestDialog showing only this launch and null meaning no dialog. Second, a static assertOpens(Class<?> expected, Intent intent) compares expected.getName() with the intent's component class name and returns the intent, so a caller can keep checking extras on it. Third, awaitNext(activity) holds the one-element array and the until call, and returns the captured intent. Its javadoc carries the explanation about effectively final references.

I keep the assertion and the waiting apart instead of folding both into one helper such as assertNextStarts(activity, expected). The consent test needs the immediate form, next(first), while the link test needs the waiting form. It also matters that the third launch asserts assertNull(next(later)) before the looper moves, and only afterwards expects MainActivity. One combined helper would either hide that order or need a flag. With assertOpens taking an Intent, the same check fits next(...) and awaitNext(...) alike, and the null check before idleFor stays a plain, visible next(later) call.

awaitNext is an instance method rather than static because it calls until, which comes from AppTest. I do not know for sure whether until is static there, and an instance method compiles either way. launch() is an instance method for the same reason, since it calls start. next() stays as it is, private and static, and nothing outside this test class refers to any of these names.

One behaviour does shift slightly. The first launch in each test now also goes through launch(), so ShadowDialog is reset before it as well, which the present lines do not do. Robolectric probably clears shadow state between tests anyway, so this is most likely a no-op. If it is not, the reset only removes dialogs left over from earlier, so ShadowDialog.getLatestDialog() in the cancel step and in the link test can only refer to the dialog this launch opened. That is what both steps already assume, so the change tightens the check rather than loosening it. The two later launches keep exactly the reset-then-start order they have now.

Here is a concrete case. Right now, after the cancel click, next(first) returns an intent whose component class name is com.example.jhuishou.MainActivity, and the assertion compares that with MainActivity.class.getName(), the same string, so it passes. With assertOpens(MainActivity.class, next(first)) the same two strings are compared by the same assertEquals, so the result and the failure message are unchanged. If next returns null, the present line throws a NullPointerException on getComponent(). The helper calls getComponent() on the same null and throws the same exception, so the failure mode does not change either.

For the link, links[1].onClick(text) currently leads until to keep polling next(activity) until page[0] is non-null. The test then compares the component with UrlWebActivity and reads customId "2" from page[0]. Afterwards, awaitNext(activity) performs the identical polling and returns that same intent. assertOpens(UrlWebActivity.class, ...) makes the same comparison and hands the intent back as page, so the checks on page.getStringExtra("customId"), on start(UrlWebActivity.class, page), on the url ending in page/protocol_2 and on getLastLoadedUrl see the very same object. Only the array indexing disappears.

The comments need care. The in-test note about resetting moves into launch()'s javadoc, so the first test no longer explains the reset at the point of the second launch. That is fine, because the reset no longer happens visibly there. The long comment before until shrinks to a note that the page opens asynchronously, and the array rationale now sits on awaitNext. The remark before the third launch about nothing starting at once and the looper running one second ahead stays, because that order is unchanged. The class header still holds: the stored flag carries over between launches in one test, since launch() touches only ShadowDialog, not SpManager.

No check is dropped or weakened. Every assertEquals on a class name survives inside assertOpens, called once per original call site. The assertTrue and assertFalse calls on dialog.isShowing(), the "YES" and "" flag checks, assertTrue(second.isFinishing()), assertNull(ShadowDialog.getLatestDialog()) and assertNull(next(later)) all stay in place. The imports stay as they are, since Intent, Dialog and ShadowDialog are all still used.

For future cases, the helpers make a new launch scenario, such as relaunching after agreement or following the first link instead of the second, a short sequence. Call launch(), interact with the dialog, then assertOpens on either next(...) or awaitNext(...). I do not add such a case now, because the aim here is only to make the existing ones read plainly.

@@ -40,62 +40,80 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Forgets earlier dialogs and launches the welcome screen, so getLatestDialog only shows what
+     * this launch opened, and null means no dialog.
+     */
+    private WelComeActivity launch() {
+        ShadowDialog.reset();
+        return start(WelComeActivity.class);
+    }
+
+    /** Checks that the intent opens the expected screen and hands it back for further checks. */
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Keeps running the looper until the activity has started something, and returns that start.
+     * The intent is caught in a one-element array because a lambda can only assign through an
+     * effectively final reference.
+     */
+    private Intent awaitNext(WelComeActivity activity) {
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = next(activity)) != null);
+        return started[0];
+    }
+
     /** Cancel stores nothing (the dialog comes back); agree stores the flag; then launches skip it. */
     @Test
     public void consentFlag() {
-        WelComeActivity first = start(WelComeActivity.class);
+        WelComeActivity first = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
         assertEquals("", SpManager.getInstance().get("agree_ys"));
         // Even without consent the screen goes on to MainActivity.
-        assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(first));
 
-        // Resetting forgets earlier dialogs, so getLatestDialog only shows what this launch
-        // opened, and null means no dialog.
-        ShadowDialog.reset();
-        WelComeActivity second = start(WelComeActivity.class);
+        WelComeActivity second = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_submit_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("YES", SpManager.getInstance().get("agree_ys"));
-        assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(second));
         // Agreeing closes the dialog and also finishes the welcome screen.
         assertTrue(second.isFinishing());
 
-        ShadowDialog.reset();
-        WelComeActivity later = start(WelComeActivity.class);
+        WelComeActivity later = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // With the flag stored, nothing starts at once. MainActivity starts once the main looper
         // runs one second ahead, so the start is posted with a delay of at most a second.
         assertNull(next(later));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), next(later).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(later));
     }
 
     /** A link in the consent text opens its agreement page (titled, and the page loads). */
     @Test
     public void linkOpensAgreementPage() {
-        WelComeActivity activity = start(WelComeActivity.class);
+        WelComeActivity activity = launch();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.html_text);
         Spanned spanned = (Spanned) text.getText();
         CustomURLSpan[] links = spanned.getSpans(0, spanned.length(), CustomURLSpan.class);
         // links[1] is the second link in the consent text, the privacy policy.
         assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
         links[1].onClick(text);
-        Intent[] page = new Intent[1];
-        // The page opens asynchronously, and until keeps running the looper meanwhile. The intent
-        // is caught in a one-element array because a lambda can only assign through an effectively
-        // final reference.
-        until(() -> (page[0] = next(activity)) != null);
-        assertEquals(UrlWebActivity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals("2", page[0].getStringExtra("customId"));
+        // The page opens asynchronously.
+        Intent page = assertOpens(UrlWebActivity.class, awaitNext(activity));
+        assertEquals("2", page.getStringExtra("customId"));
 
-        UrlWebActivity web = start(UrlWebActivity.class, page[0]);
+        UrlWebActivity web = start(UrlWebActivity.class, page);
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
         WebView webView = web.findViewById(R.id.web_view);
         // The url extra ends with the same number as customId "2". The next check shows the
         // WebView loads exactly that url.
-        assertTrue(page[0].getStringExtra("url").endsWith("page/protocol_2"));
-        assertEquals(page[0].getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(page.getStringExtra("url").endsWith("page/protocol_2"));
+        assertEquals(page.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
     }
 }
